The album picker lists photos in whatever order the media store returns them, which is usually insertion order, not the time the photo was taken. The capture date is read but never used, and images without one get a date of 0. Folders should show their newest photos first, and the folder list should be ordered by each folder's most recent photo. Images with no capture date should fall back to their last-modified time. A "recent" view also needs every image in one newest-first list. Today that means walking and re-sorting all folders.

Today the helper runs one query over the external images with a null sort order. It walks the cursor and drops each row into a folder keyed by bucket id. Because the map is a LinkedHashMap, folders come out in the order their first image appears. Images inside a folder keep raw cursor order. DATE_TAKEN is copied straight into photo_date and never looked at again. The header comment even says that grouping follows "the order the query returns them". So the order the picker shows is whatever the provider hands back, which is effectively arbitrary.

There is a second weakness in the same line that reads the date. cursor.getLong(2) on a null DATE_TAKEN gives 0. Plenty of images carry no capture metadata, for example screenshots, downloads and edited copies. Those end up with photo_date 0. Any ordering by date would sink them to the bottom regardless of when they appeared on the device. If I only sort, the result still looks wrong for them. So the fallback belongs to the same feature.

The obvious shortcut is a sort order string in the query call, something like DATE_TAKEN DESC. Since folders are created on their first row, that would also order the folders. But it cannot express the fallback to DATE_MODIFIED without an SQL expression in the sort clause. Providers on newer platform versions are strict about what they accept there. DATE_MODIFIED is also in seconds while DATE_TAKEN is in milliseconds, so the two cannot be compared column to column anyway. So I read DATE_MODIFIED as a sixth column and compute the effective date in Java. The sorting then happens in Java after the cursor is closed.

The cursor reading changes in two small ways. The columns array gains MediaStore.Images.Media.DATE_MODIFIED at index 5, and the comment that maps indexes to columns has to name it. When column 2 is null or not positive, photo_date becomes cursor.getLong(5) * 1000L. Otherwise it keeps the DATE_TAKEN value as before. I check cursor.isNull(2) explicitly rather than trusting getLong to return 0, because getLong on null is not guaranteed by every cursor implementation. Each item is also appended to a new allImages list as it is created, so the combined view needs no second pass over the folders.

After the read, a private sortNewestFirst step does four things. It sorts each folder's imageList with a newest-first comparator. It sorts the folders by the date of their first image, which after the inner sort is their newest. Then it clears the LinkedHashMap and re-inserts the folders in that order, so the map field and its comment stay truthful. It also sorts allImages with the same comparator. Collections.sort is a stable merge sort. Images or folders that tie on date therefore keep their cursor order, and that stays deterministic without inventing a secondary key. The step runs whether or not the cursor was null. With no resolver both collections are empty, and sorting them is harmless.

For the comparators I use anonymous Comparator classes and explicit less-than and greater-than tests rather than Long.compare. That matches the file's older-Java style, with explicit generic arguments everywhere. It also avoids depending on the exact numeric type of photo_date, which is declared in ImageItem and is probably a long. The folder comparator reads imageList.get(0). That is safe because a folder is only ever created together with the image that triggered it, so no folder list is empty.

The new public method getAllImages(boolean refresh) mirrors getImagesBucketList. It rebuilds when asked or when nothing has been built, and returns a fresh ArrayList copy of the cached list so callers can reorder it freely. The ImageItem objects stay shared, exactly as the folder objects already are. buildImagesBucketList clears allImages next to bucketList at its start, and release clears it too. Otherwise a released helper would still hold every item, and a rebuild would double them.

Here is an example with three rows in cursor order. A is in bucket 1 with DATE_TAKEN 1000000. B is in bucket 2 with DATE_TAKEN 3000000. C is in bucket 1 with DATE_TAKEN null and DATE_MODIFIED 2000. Under the present lines the folders are bucket 1 holding [A, C] and then bucket 2 holding [B]. C's photo_date is 0.

Under the new lines C's photo_date is 2000000. Bucket 1 sorts to [C, A] with newest 2000000, and bucket 2 stays [B] with newest 3000000. So the folder list becomes bucket 2 first, then bucket 1, and getAllImages returns [B, C, A]. A second case is two images in one bucket, both with DATE_TAKEN 5000. They compare equal, and the stable sort leaves them in cursor order, the same as today.

Callers notice three things. getImagesBucketList now returns folders and their images newest first. photo_date is no longer 0 for images without a capture date. getAllImages is new. The album activity calls getImagesBucketList(false) and later release. Both still compile and behave the same apart from the ordering, which is the point of the task. The header comment, the LinkedHashMap comment and the column index comment all describe cursor order or the old column set. I rewrite them to describe the new ordering and the fallback.

A test should pin down several things with a fake cursor. A folder's images come out newest first. Folders are ordered by their newest image, not their first appearance. A null or zero DATE_TAKEN falls back to DATE_MODIFIED times 1000. Equal dates keep cursor order. getAllImages holds every item exactly once across a refresh. After release both getters rebuild, and with no resolver they return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Queries all external images through the ContentResolver and groups them into folders keyed by
- * bucket id, in the order the query returns them. A single shared instance caches the result. init
- * must be called first to supply the resolver, getImagesBucketList rebuilds only when asked or
- * when nothing has been built yet, and release clears both the cache and the resolver.
+ * bucket id. Images inside a folder are ordered newest first, folders are ordered by their newest
+ * image, and a combined newest-first list of every image is kept as well. An image without a date
+ * taken falls back to its last-modified time. A single shared instance caches the result. init
+ * must be called first to supply the resolver, getImagesBucketList and getAllImages rebuild only
+ * when asked or when nothing has been built yet, and release clears both the cache and the resolver.
  */
 package com.gartetro.core.widget.album.util;
 
@@ -15,6 +17,8 @@
 import com.gartetro.core.widget.album.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,9 +31,21 @@
 
 	private ContentResolver resolver;
 	/**
-	 * A LinkedHashMap keeps the folders in the order their first image appears in the cursor.
+	 * A LinkedHashMap keeps the folders in the order they are put in, which after a build is newest
+	 * first by their most recent image.
 	 */
 	private final LinkedHashMap<String, ImageFolder> bucketList = new LinkedHashMap<String, ImageFolder>();
+	/**
+	 * Every image of every folder, newest first.
+	 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+
+	private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem a, ImageItem b) {
+			return a.photo_date < b.photo_date ? 1 : (a.photo_date > b.photo_date ? -1 : 0);
+		}
+	};
 	private boolean hasBuilt = false;
 
 	private AlbumHelper() {
@@ -58,11 +74,22 @@
 		return new ArrayList<ImageFolder>(bucketList.values());
 	}
 
+	/**
+	 * 返回全部图片（不分文件夹），按时间从新到旧；refresh 为 false 时沿用上次读出的结果。
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !hasBuilt) {
+			buildImagesBucketList();
+		}
+		return new ArrayList<ImageItem>(allImages);
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED };
 		// Without init, or after release, no query runs and the result is an empty list that still
 		// counts as built.
 		Cursor cursor = resolver == null ? null
@@ -71,7 +98,8 @@
 			try {
 				while (cursor.moveToNext()) {
 					// The column indexes follow the order of the columns array: 0 is the id, 1 the
-					// path, 2 the date taken, 3 the bucket id and 4 the bucket name.
+					// path, 2 the date taken, 3 the bucket id, 4 the bucket name and 5 the last-modified
+					// time in seconds.
 					String bucketId = cursor.getString(3);
 					ImageFolder folder = bucketList.get(bucketId);
 					if (folder == null) {
@@ -84,10 +112,14 @@
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
 					item.imagePath = cursor.getString(1);
-					item.photo_date = cursor.getLong(2);
+					// DATE_TAKEN is missing for many images without capture metadata; DATE_MODIFIED is in
+					// seconds, so it is scaled to the milliseconds DATE_TAKEN uses.
+					long dateTaken = cursor.isNull(2) ? 0 : cursor.getLong(2);
+					item.photo_date = dateTaken > 0 ? dateTaken : cursor.getLong(5) * 1000L;
 					// The URI is built from the id rather than read from the cursor.
 					item.imagUri = "content://media/external/images/media/" + item.imageId;
 					folder.imageList.add(item);
+					allImages.add(item);
 					folder.count++;
 				}
 			} finally {
@@ -95,11 +127,37 @@
 				cursor.close();
 			}
 		}
+		sortNewestFirst();
 		hasBuilt = true;
+	}
+
+	private void sortNewestFirst() {
+		// Collections.sort is stable, so images or folders with the same date keep the cursor order.
+		List<ImageFolder> folders = new ArrayList<ImageFolder>(bucketList.values());
+		for (ImageFolder folder : folders) {
+			Collections.sort(folder.imageList, NEWEST_FIRST);
+		}
+		Collections.sort(folders, new Comparator<ImageFolder>() {
+			@Override
+			public int compare(ImageFolder a, ImageFolder b) {
+				// Every folder holds at least the image that created it, and its list is already
+				// sorted, so the first image is the newest.
+				ImageItem newestA = a.imageList.get(0);
+				ImageItem newestB = b.imageList.get(0);
+				return newestA.photo_date < newestB.photo_date ? 1
+						: (newestA.photo_date > newestB.photo_date ? -1 : 0);
+			}
+		});
+		bucketList.clear();
+		for (ImageFolder folder : folders) {
+			bucketList.put(folder.bucketId, folder);
+		}
+		Collections.sort(allImages, NEWEST_FIRST);
 	}
 
 	public void release() {
 		bucketList.clear();
+		allImages.clear();
 		hasBuilt = false;
 		resolver = null;
 	}
